Loading a project fails with a bare scanner exception when 454ContigGraph.txt has a truncated record, a non-numeric id or length, or even a harmless trailing blank line. The error carries no file or line text, unlike the existing 5'/3' format errors. Blank lines should be ignored. Any other malformed record should fail with the same "Invalid 454ContigGraph.txt line format" error naming the offending line.

readContigGraph reads the graph file line by line and dispatches on the first character. Anything that is not a C, S, I, P, Q or F record falls through to the contig node branch, which calls nextInt, next, nextInt, next on a Scanner. The only exceptions the method translates are IOException, which becomes "Unable to read file", and the two hand-written checks on the end tokens of C lines. Everything else escapes as whatever the Scanner throws. The comment in the node branch even says the InputMismatchException propagates unchanged. An empty line, which is common at the end of a file, lands in the node branch, and nextInt on it throws NoSuchElementException. One stray newline therefore makes readGraph empty every container and rethrow an exception that says nothing about the file or the line.

InputMismatchException is a subclass of NoSuchElementException, so a single catch of NoSuchElementException on the outer try covers both the "too few tokens" and "wrong kind of token" cases. That includes the Scanner calls inside readScaffold for S lines. To name the line in the message, the line variable has to be declared before the try rather than inside it. The catch then reuses the exact message the C branch already throws, so all format errors read the same way. I prefer this to wrapping each branch in its own try, which would mean re-indenting the whole dispatch. I also prefer it to checking hasNextInt before every token, which would multiply the code across seven record kinds.

Blank lines are different: they are not malformed records, just nothing. A line whose trim is empty is skipped right after the line counter is bumped, so the debug line count still matches the physical file. Whitespace-only lines are skipped too, which seems right since they could never be a valid record.

Some things stay as they are. A NumberFormatException from Integer.parseInt on a gap length in readScaffold is not a NoSuchElementException and still propagates as before. A null from findById for an unknown contig still leads to a NullPointerException. The IOException path and the reader closing in finally are untouched. The comment in the node branch becomes false and has to say the exception is now reported as a line format error. NoSuchElementException needs an import.

For example, the node line "12 contig00012 abc 5.0" is read fine as far as the length, where nextInt fails. Today that raises InputMismatchException with no context. With the change it raises StringException "Error:  Invalid 454ContigGraph.txt line format:  12 contig00012 abc 5.0". A truncated "C 1 3'" hits nextInt with no tokens left and is reported the same way. A file ending in an empty line currently fails to load and will now load normally. A test should pin down those three cases: the blank-line file loads, and each malformed line produces the StringException carrying its text.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.SwingUtilities;
@@ -271,6 +272,8 @@
     public void readContigGraph(String filename) throws Exception
     {
         BufferedReader stream = null;
+        // Kept outside the try so a parse failure can be reported with the offending line.
+        String line = null;
 
         try
         {
@@ -278,11 +281,13 @@
             // StringException naming the file.
             stream = new BufferedReader(new FileReader(filename));
 
-            String line;
             int lc = 0 ;
             while ((line = stream.readLine()) != null)
             {
     			lc++ ;
+    			// Blank lines, such as a trailing empty line, carry no record and are skipped.
+    			if (line.trim().length() == 0)
+    				continue;
     			if( LOG.isDebugEnabled() )
     				if( lc % 1000 == 0 )
     					LOG.debug( "line:" + lc ) ;
@@ -418,8 +423,8 @@
                 {
                     // contig node data
                     Scanner s = new Scanner(line);
-                    // A non-integer id or length throws InputMismatchException, which is not an
-                    // IOException and so propagates unchanged.
+                    // A missing or non-integer id or length throws NoSuchElementException (or its
+                    // subclass InputMismatchException), reported below as a line format error.
                     int id = s.nextInt();
                     String name = s.next();
                     int len = s.nextInt();
@@ -437,6 +442,12 @@
 
             }
 			LOG.info( "contig graph lines:" + lc ) ;
+        }
+        catch (NoSuchElementException e)
+        {
+            // A record with too few tokens, or a non-numeric token where a number belongs, is
+            // reported like the other format errors, naming the line being parsed.
+            throw new StringException("Error:  Invalid 454ContigGraph.txt line format:  " + line);
         }
         catch (IOException e)
         {
